getDesignElements accepts a category argument but ignores it, so asking for one category's elements returns every element under the parent. Callers who pass a category should get only the elements of that metamodel. Passing a null category should still return everything, as it does today.

Today getDesignElements builds its working list from designElementMap in one of two ways. A null parent gives the union of every parent's list, and any other parent gives the list stored under that ID. It then applies the optional filter and sort. The category parameter is never read. A caller that asks for elements of one category under a parent gets the whole list for that parent and has to sort them out itself. The signature promises a narrowing the body never does.

I want to narrow the list by category straight after it is looked up and before the filter runs. That way the filter and the sort only ever see elements of the wanted category. The narrowing copies into a new ArrayList, the same way the filter branch already does, so the list held in designElementMap is never changed. The match itself goes into a small protected helper, isInCategory. It compares the category string with the element's getMetaModelID(), the same ID the resource delta handling already uses to look up a descriptor. Subclasses can widen the match, for example to whole category subtrees, without touching getDesignElements. I am not folding this into the filter loop. That loop only runs when a filter is given, and the category must apply even without one.

A null category skips the narrowing, so the existing calls that pass null for category and filter get exactly what they get now. When a category is given, an element whose metamodel ID is null never matches. Also, when category is set but filter is null, no sort runs, as before. The result is always a fresh array, and an unknown parent still yields an empty one. A test should pin down a parent holding elements with metamodel IDs "A" and "B". With category "A", today the call returns both; after the change it returns only the "A" element. With a null category, both are returned before and after. A further case should check that the map's own list still holds both elements after a category call.

@@ -161,6 +161,19 @@
 		} else
 			list = designElementMap.get(parent);
 
+		// A non-null category keeps only the elements of that metamodel. The copy leaves the list
+		// held in the map untouched.
+		if (category != null && list != null) {
+			List<IDesignElement> categoryList = new ArrayList<IDesignElement>(
+					list.size());
+			for (int i = 0; i < list.size(); i++) {
+				IDesignElement element = list.get(i);
+				if (isInCategory(element, category))
+					categoryList.add(element);
+			}
+			list = categoryList;
+		}
+
 		if (filter != null && list != null) {
 			// Filtering builds a new list, so the sort below never reorders the list held in the
 			// map.
@@ -201,6 +214,16 @@
 
 		return list == null ? new IDesignElement[0] : list
 				.toArray(new IDesignElement[0]);
+	}
+
+	/**
+	 * Tells whether an element belongs to the given category, matched against its metamodel ID.
+	 * A null category accepts every element.
+	 */
+	protected boolean isInCategory(IDesignElement element, String category) {
+		if (category == null)
+			return true;
+		return element != null && category.equals(element.getMetaModelID());
 	}
 
 	protected void updateDesignElements() throws DesignerProjectException {
